The search result screen has three states: the result list, the "nothing found" message and the error view. The show/hide calls for them are repeated in three places, and the copies disagree. Showing the empty or error view sets everything. Showing results only makes the list and the refresh layout visible again and never hides the empty or error view.

So if a search fails or finds nothing and a later page does arrive, the old message can stay visible next to the list. I want one place that decides which state is visible, so every path hides the other two.

Today the screen shows one of three things in the same area: the RecyclerView wrapped in the BGARefreshLayout, the empty message on the RootView, or the error view on the RootView. `showEmptyView` and `showErrorView` each hold four calls. Both set `searchResult` and `swipRef` to GONE and then set the two RootView flags, in opposite directions. `showSearchResults` starts with its own pair of calls that set `searchResult` and `swipRef` back to VISIBLE. Its comment says these calls "undo an earlier showErrorView or showEmptyView".

That comment only tells half the story. `showErrorView` turns the error view on with `rootView.setErrorViewVisible(true)`. `showEmptyView` turns the empty message on with `rootView.setEmptyViewVisible(true, ...)`. `showSearchResults` never touches `rootView`. A successful page after either of those calls brings the list back, but the error view or empty message stays switched on. Depending on how RootView lays them out, the user sees a stale "未找到与…相关内容" line or a stale error view over or beside fresh rows. The cause is plain duplication. The same state switch is written three times, and the third copy is missing half its lines.

There is a second, smaller awkwardness in `showSearchResults`. It first makes the list visible unconditionally. It then fills the adapter, and only afterwards checks whether a fresh search came back with zero rows and calls `showEmptyView`, which hides the list again. On an empty result the views are toggled twice in one call. It also makes the method hard to read, because the visibility outcome is spread over its start and its end.

I want a single private method that takes the wanted state and sets all four things every time: the list visibility, the refresh layout visibility, the error flag and the empty flag with its message. For the three states I use a small private enum, `ContentState`, with LIST, EMPTY and ERROR. With a set of booleans, a caller could ask for "error and empty" at once. An enum makes the three states exclusive by construction. An int constant would also work, but the file already leans on named types, and a private enum leaks nothing to other classes.

`showEmptyView` and `showErrorView` stay as they are from the outside. `showErrorView` is part of `SearchResultContract.View` and the presenter calls it. `showEmptyView` is public and may be reached from elsewhere, so I keep both methods with their names and signatures. Each becomes a one-line delegation to `switchContent`. The generated ButterKnife binding only touches the bound fields, and the test class refers to the activity class itself, so neither is affected.

Inside `switchContent`, one int holds the list visibility, VISIBLE for LIST and GONE otherwise, and goes to both `searchResult` and `swipRef`. The refresh layout only exists here to offer load-more under the list, so it always follows the list. The error flag is simply `state == ContentState.ERROR`. The empty flag needs the message. When the state is EMPTY, I pass the same quoted-keyword text that `showEmptyView` builds today. Otherwise I pass `false` with an empty string, exactly as `showErrorView` already does. The call order stays list, refresh layout, error, empty. That matches both existing methods, so the EMPTY and ERROR paths issue the same calls with the same arguments as before.

The comment about the message quoting "whatever the last initData read from the intent" moves with the message into `switchContent`, where it is still true. The keyword is read from the field at the moment the EMPTY state is shown.

`showSearchResults` now does the data work first: clear when `isLoadMore` is false, `addAll`, `notifyDataSetChanged`. It then makes one decision. If this is a fresh search and the adapter data is empty, it shows the empty view. Otherwise it switches to LIST. That keeps the rule stated in the existing comment: only a fresh search can produce the empty view. A load-more page with no items after a first page of 15 leaves the 15 rows showing. I extend that comment to say that any other page brings the list back and clears an earlier error or empty message, which is now true. I use `isEmpty()` instead of `size() == 0`. The result is the same.

Take a concrete case. Keyword "猫", and the first response holds zero items with `isLoadMore` false. Today the list and refresh layout are set VISIBLE, the adapter is cleared, nothing is added, size is 0, and `showEmptyView` hides both and shows `未找到与"猫"相关内容`. After the change the adapter is cleared and filled the same way, and the empty state is shown with the same message. Nothing is briefly made visible first.

Now the case the change exists for. A search ends in `showErrorView`, and later a response with three articles arrives with `isLoadMore` false. Today `searchResult` and `swipRef` become visible and hold three rows, but `rootView.setErrorViewVisible(true)` is still in effect. With the new lines, the LIST state sets both views visible, calls `setErrorViewVisible(false)` and calls `setEmptyViewVisible(false, "")`, so only the three rows remain. The same holds after an empty result followed by a non-empty one. The quoted message is hidden instead of lingering. This is the one difference a caller would notice, and it is the difference the task asks for.

Some edge cases. A load-more page that arrives after an error with an empty adapter and zero new items takes the else branch and shows LIST with no rows. Today the list is also made visible in that case, so only the stale error view disappears. I think that is acceptable and consistent with "a later page brings the list back". `showSearchResults` still does nothing about `hasMore` or `stopRefreshing`. Those stay separate calls from the presenter, and `onBGARefreshLayoutBeginLoadingMore` is untouched. The header comment says the three views replace each other. I extend it to point at the one method that now decides, so the next reader does not add a fourth copy of the visibility calls.

I considered a smaller fix: add the two `rootView` calls at the start of `showSearchResults`. That closes the visible gap but leaves three hand-kept copies of the same four-call pattern, which is how the gap appeared in the first place. I also considered keeping a field for the current state and skipping redundant calls. No code reads such a field, so it would be state without a reader, and the view calls are cheap.

A test should pin down the state transitions and not the implementation. After `showErrorView()` and then `showSearchResults` with two models and `isLoadMore` false, the RecyclerView should be visible and the RootView error and empty views hidden. After a fresh search with an empty list, the list should be GONE and the empty message should contain the keyword. After a first page of 15 and a load-more page with zero items, the adapter should still hold 15 rows and the list should stay visible. The existing article search test probably already launches this activity and could carry these cases.

@@ -3,7 +3,8 @@
  * extra, and pages in more results as the user scrolls to the bottom. It acts as the View for
  * SearchResultPresenter. It asks the presenter to search or load more, and the presenter calls
  * back with showSearchResults, setHasMore, showErrorView and stopRefreshing. The list, the empty
- * message and the error view replace each other in the layout. hasMore is the state the two sides
+ * message and the error view replace each other in the layout, and switchContent is the one place
+ * that decides which of them is visible. hasMore is the state the two sides
  * share: the presenter sets it after each page, and the load-more callback reads it.
  */
 package com.fentanix.app.v1.searchresult;
@@ -57,6 +58,16 @@
      * it.
      */
     private boolean hasMore = true;
+
+    /**
+     * The three things this screen can show in the same place. Exactly one of them is visible at a
+     * time.
+     */
+    private enum ContentState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +140,6 @@
 
     @Override
     public void showSearchResults(List<HomeColumnModel> homeColumnModelList, boolean isLoadMore) {
-        // These calls undo an earlier showErrorView or showEmptyView, which hid both views. A
-        // later successful page therefore brings the list back.
-        searchResult.setVisibility(View.VISIBLE);
-        swipRef.setVisibility(View.VISIBLE);
         // isLoadMore is true only for load-more pages, which are appended. A new search (false)
         // replaces the old list.
         if (!isLoadMore) {
@@ -141,27 +148,40 @@
         adapter.getData().addAll(homeColumnModelList);
         adapter.notifyDataSetChanged();
         // Only a fresh search can produce the empty view. A load-more page with 0 items, after a
-        // first page of 15, leaves the 15 rows on screen.
-        if (!isLoadMore && adapter.getData().size() == 0) {
+        // first page of 15, leaves the 15 rows on screen. Any other page brings the list back and
+        // clears an earlier error view or empty message.
+        if (!isLoadMore && adapter.getData().isEmpty()) {
             showEmptyView();
+        } else {
+            switchContent(ContentState.LIST);
         }
     }
 
     public void showEmptyView() {
-        searchResult.setVisibility(View.GONE);
-        swipRef.setVisibility(View.GONE);
-        rootView.setErrorViewVisible(false);
-        // The message quotes the current keyword, so it shows whatever the last initData read from
-        // the intent.
-        rootView.setEmptyViewVisible(true, "未找到与\"" + keyword + "\"相关内容");
+        switchContent(ContentState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        searchResult.setVisibility(View.GONE);
-        swipRef.setVisibility(View.GONE);
-        rootView.setErrorViewVisible(true);
-        rootView.setEmptyViewVisible(false, "");
+        switchContent(ContentState.ERROR);
+    }
+
+    /**
+     * Shows exactly one of the result list, the empty message and the error view, and hides the
+     * other two. The refresh layout follows the list because it only wraps it for loading more.
+     */
+    private void switchContent(ContentState state) {
+        int listVisibility = state == ContentState.LIST ? View.VISIBLE : View.GONE;
+        searchResult.setVisibility(listVisibility);
+        swipRef.setVisibility(listVisibility);
+        rootView.setErrorViewVisible(state == ContentState.ERROR);
+        if (state == ContentState.EMPTY) {
+            // The message quotes the current keyword, so it shows whatever the last initData read
+            // from the intent.
+            rootView.setEmptyViewVisible(true, "未找到与\"" + keyword + "\"相关内容");
+        } else {
+            rootView.setEmptyViewVisible(false, "");
+        }
     }
 
     @Override
